The dangerous-goods model cannot tell a missing number from a real zero. Flash point, the two weights, package count, both temperature bounds and the UN code are primitive ints, so leaving one out of the input gives 0. Sending an explicit 0 gives the same 0. For a flash point or a temperature bound, 0 is a legitimate reading. Code that checks or echoes these values cannot decide whether the sender gave one. We need a way to ask whether each whole-number field was supplied, and a way to reset it to "not supplied". The JSON written out and the existing getters must not change.

Today the class stores every numeric property in a primitive int: flashPoint, grossWeight, netWeight, packagesCount, temperatureMax, temperatureMin and unCode. Each has a plain setter that assigns the field, and a getter tagged with @JsonProperty. The header comment already states the consequence. A property missing from the input leaves 0, so an absent value looks the same as an explicit zero. The comment on the temperature bounds repeats it: both default to 0 when absent.

This is more than theory for this bean. Reading {"flashPoint": 0} and reading {} both leave getFlashPoint() returning 0, and nothing else on the object differs. A flash point of 0 degrees or a temperatureMin of 0 is a perfectly ordinary value. A stub that wants to answer differently when the client left a field out has nothing to go on. The same holds for temperatureMax, so a caller cannot even tell whether a range was given at all.

The obvious fix is to make the fields boxed Integer so that null means absent. I do not want that here. The getters return int, and callers compare them directly. We know of a test that asserts assertEquals(12, good.getFlashPoint()) and assertEquals(123, good.getUnCode()). Changing the getter type would ripple through every caller. It would also change serialization: an absent value would be written as null instead of 0, which changes the JSON this stub produces. Whatever reads that output may depend on the current shape. The same objection rules out an @JsonInclude setting that drops absent values. The output format has to stay exactly as it is.

So I keep the int fields, the int getters and the int setters, and add a presence marker beside each whole-number field. I use a package-private boolean, for example flashPointSet, alongside flashPoint. Each setter assigns the value as before and also sets its marker to true. Jackson deserializes through those same setters, so any property present in the input marks itself. Code that builds the bean by hand and calls setFlashPoint(0) also marks the field as given, which is the intent.

The markers are visible to callers through one query per field: hasFlashPoint(), hasGrossWeight(), hasNetWeight(), hasPackagesCount(), hasTemperatureMax(), hasTemperatureMin() and hasUnCode(). The naming matters because of Jackson's auto-detection. A method named isFlashPointSet() or getFlashPointPresent() would be picked up as a new property and written into the output. Jackson's default getter detection only looks at the get and is prefixes, so a has prefix stays invisible to serialization. The marker fields themselves are package-private, and Jackson's default field visibility only picks up public fields. They have no getter, so they are neither read nor written either. The existing data fields are also package-private and only reach the JSON through their tagged getters, so the new ones fit the same pattern.

I also add a matching clear method per field: clearFlashPoint() and its siblings. Each puts the value back to 0 and the marker back to false. Without it, a caller reusing a bean or building a variant has no way to get back to "not supplied". Calling a setter with 0 would now mean "explicitly zero", which is the opposite of what they want. The clear methods take no argument and do not start with set, so Jackson will not treat them as setters.

The two boolean flags, limitedQuantity and marinePollutant, stay out of this. The input the test feeds includes 'marinePollutant': null. With Jackson's default handling of null for a primitive, the setter is probably still called with false. A presence marker there would then report "given" for an explicit null, which is misleading enough that I would rather not offer it. The string fields need nothing, since they are already null when absent. The header comment therefore has to say both things: the whole-number fields can now tell absence from zero, and the yes/no fields still cannot.

The same null question applies to the ints. If the input says "flashPoint": null, Jackson probably calls setFlashPoint(0) rather than skipping the setter, since the parameter is primitive. The marker would then be true with a value of 0. I accept that: the sender did mention the property, and "present but zero" is the honest reading. I would rather pin it in a test than special-case it, because special-casing would mean changing the setter signature.

Fractional input is another edge. A JSON value of 61.5 for flashPoint is cut to 61 by the default coercion, as the field comment says, and it still goes through the setter. The marker is therefore true, which is correct: a value was given, it is just stored truncated. Nothing about the truncation changes.

Concretely, the test's input sets flashPoint to 12 and unCode to 123. Under the present lines, getFlashPoint() gives 12 and getUnCode() gives 123. If that input leaves out grossWeight, getGrossWeight() gives 0 and there is no further information. Under the new lines the getters give exactly the same 12, 123 and 0. In addition, hasFlashPoint() and hasUnCode() give true and hasGrossWeight() gives false. A second example: for {"temperatureMin": 0}, both today and afterwards getTemperatureMin() and getTemperatureMax() return 0. Afterwards hasTemperatureMin() is true and hasTemperatureMax() is false, so a caller can see that only a lower bound was supplied. Serializing either bean writes the same JSON as before, including "grossWeight":0 and "temperatureMax":0.

Comments need mending alongside the code. The header's closing sentence, that an absent value looks the same as an explicit zero or false, becomes only half true, so I rewrite it to describe the split between numbers and flags. The temperature comment saying both bounds default to 0 when absent stays true. I extend it to point out that each bound now reports separately whether it was given, which still says nothing about min being at or below max. That check remains absent. The unCode comment about leading zeros is untouched, because nothing here changes how the code is stored.

The whole change stays within the class. It needs no new import, since it uses only booleans and existing setters. The existing test's assertions on getFlashPoint, getUnCode, getLimitedQuantity and getMarinePollutant all still get what they get today.

For tests, I want a round trip that reads a document with some numeric properties present and some absent and checks each has method. The document should include at least one explicit 0 to prove it reports true. A case with an explicit JSON null on an int should pin that it counts as present with value 0. A clear test should set a value, clear it, and check the getter returns 0 and the has method returns false. Finally, a serialization test should confirm the written JSON contains no new property names such as flashPointSet, and that absent numbers are still written as 0.

@@ -2,8 +2,11 @@
  * Describes one hazardous-goods entry as a flat Jackson bean of text, whole-number and yes/no
  * values, each read through a setter and written through a getter tagged with its JSON property
  * name. The numeric and flag fields are primitives, so they never hold null. A property missing
- * from the input leaves 0 or false, and with default settings output still includes it. As a
- * result, an absent value looks the same as an explicit zero or false.
+ * from the input leaves 0 or false, and with default settings output still includes it. For the
+ * whole-number fields each setter also records that a value arrived, so hasFlashPoint() and its
+ * siblings tell an absent value apart from an explicit zero; the matching clear method restores
+ * 0 and forgets that the value was set. None of this changes what is written out. The yes/no
+ * fields keep no such record, so an absent flag still looks the same as an explicit false.
  */
 package pl.talnevik.kurier.stub.dsv.shipping;
 
@@ -38,7 +41,8 @@
     String technicalNameNational;
     /**
      * The two bounds are independent fields: no check keeps temperatureMin at or below
-     * temperatureMax, and both default to 0 when absent.
+     * temperatureMax, and both default to 0 when absent. hasTemperatureMin() and
+     * hasTemperatureMax() report separately whether each bound was given.
      */
     int temperatureMax;
     int temperatureMin;
@@ -53,6 +57,19 @@
      */
     int unCode;
 
+    /**
+     * Presence markers for the whole-number fields, set by each setter and reset by the matching
+     * clear method. They are not public and have no getter, so Jackson neither reads nor writes
+     * them.
+     */
+    boolean flashPointSet;
+    boolean grossWeightSet;
+    boolean netWeightSet;
+    boolean packagesCountSet;
+    boolean temperatureMaxSet;
+    boolean temperatureMinSet;
+    boolean unCodeSet;
+
     @JsonProperty("className")
     public String getClassName() {
         return className;
@@ -69,6 +86,23 @@
 
     public void setFlashPoint(int flashPoint) {
         this.flashPoint = flashPoint;
+        this.flashPointSet = true;
+    }
+
+    /**
+     * Tells whether a flash point was given, so that an explicit 0 can be told apart from an
+     * absent value.
+     */
+    public boolean hasFlashPoint() {
+        return flashPointSet;
+    }
+
+    /**
+     * Resets the flash point to 0 and marks it as absent again.
+     */
+    public void clearFlashPoint() {
+        this.flashPoint = 0;
+        this.flashPointSet = false;
     }
 
     @JsonProperty("grossWeight")
@@ -78,6 +112,16 @@
 
     public void setGrossWeight(int grossWeight) {
         this.grossWeight = grossWeight;
+        this.grossWeightSet = true;
+    }
+
+    public boolean hasGrossWeight() {
+        return grossWeightSet;
+    }
+
+    public void clearGrossWeight() {
+        this.grossWeight = 0;
+        this.grossWeightSet = false;
     }
 
     @JsonProperty("limitedQuantity")
@@ -105,6 +149,16 @@
 
     public void setNetWeight(int netWeight) {
         this.netWeight = netWeight;
+        this.netWeightSet = true;
+    }
+
+    public boolean hasNetWeight() {
+        return netWeightSet;
+    }
+
+    public void clearNetWeight() {
+        this.netWeight = 0;
+        this.netWeightSet = false;
     }
 
     @JsonProperty("packagesCount")
@@ -114,6 +168,16 @@
 
     public void setPackagesCount(int packagesCount) {
         this.packagesCount = packagesCount;
+        this.packagesCountSet = true;
+    }
+
+    public boolean hasPackagesCount() {
+        return packagesCountSet;
+    }
+
+    public void clearPackagesCount() {
+        this.packagesCount = 0;
+        this.packagesCountSet = false;
     }
 
     @JsonProperty("packingGroup")
@@ -177,6 +241,20 @@
 
     public void setTemperatureMax(int temperatureMax) {
         this.temperatureMax = temperatureMax;
+        this.temperatureMaxSet = true;
+    }
+
+    /**
+     * Tells whether an upper temperature bound was given; 0 is a valid bound, so the getter alone
+     * cannot answer this.
+     */
+    public boolean hasTemperatureMax() {
+        return temperatureMaxSet;
+    }
+
+    public void clearTemperatureMax() {
+        this.temperatureMax = 0;
+        this.temperatureMaxSet = false;
     }
 
     @JsonProperty("temperatureMin")
@@ -186,6 +264,20 @@
 
     public void setTemperatureMin(int temperatureMin) {
         this.temperatureMin = temperatureMin;
+        this.temperatureMinSet = true;
+    }
+
+    /**
+     * Tells whether a lower temperature bound was given; 0 is a valid bound, so the getter alone
+     * cannot answer this.
+     */
+    public boolean hasTemperatureMin() {
+        return temperatureMinSet;
+    }
+
+    public void clearTemperatureMin() {
+        this.temperatureMin = 0;
+        this.temperatureMinSet = false;
     }
 
     @JsonProperty("tunnelCode")
@@ -213,6 +305,16 @@
 
     public void setUnCode(int unCode) {
         this.unCode = unCode;
+        this.unCodeSet = true;
+    }
+
+    public boolean hasUnCode() {
+        return unCodeSet;
+    }
+
+    public void clearUnCode() {
+        this.unCode = 0;
+        this.unCodeSet = false;
     }
 
 }
